The screen tests can follow the app onto exactly one other screen, the rating screen, and only by its proceed button. Any other screen a screen opens can only be checked by its class name; the test cannot continue on it, come back with the back key, or check that nothing was opened at all. If no screen was started, the rating helper fails with a bare null pointer instead of saying so. Tests should be able to go from screen to screen and back, press back, and turn the device, the way a user drives the app, with clear failures.

The base class for the screen tests drives activities through Robolectric controllers. A test launches a screen with `launch` or `start`, and pokes at it through helpers like `search`, `tap` and `tapChips`. When the code under test opens another screen, the test has two options today. It can read the started intent with `nextStarted` and compare its class with `startedClass`. Or, for the rating screen alone, it can call `proceedOnRating`, which takes the next started intent, checks it names `ActivityRating`, pauses the screen below, launches the rating screen from that very intent, clicks `btnProceed`, and resumes the screen below.

That pattern is right, but it is locked to one screen and one button. Nothing in the class lets a test open whatever screen was started and keep working on it, or leave a screen the way a user mostly leaves one: with the back key. `nextStarted` can be read, yet there is no way to state that nothing was started. A screen that should stay put, such as a search that finds nothing, cannot be pinned down beyond the test not looking. And a configuration change, a user turning the phone mid-task, is not reachable at all, though the screens keep search text, lists and chip selections that such a change is likely to lose.

There is also a weak failure in `proceedOnRating` itself. If the screen under test did not open the rating screen, `nextStarted` returns null, and `startedClass(rating)` calls `getComponent()` on it. The test then dies with a NullPointerException inside the helper, not with a message naming the screen. Take `CategoryTest`, which calls `startsMore(5)` and later `proceedOnRating(controller)` on an `ActivityMostPoPular` controller. If the rating prompt stops appearing, today's failure is that null pointer. With the new lines it is an assertion failure reading "ActivityMostPoPular started no screen".

So I pull the first half of `proceedOnRating` out into a general `follow(below, type)`. It takes the next started intent and asserts it is there, with a message built from the simple class name of the activity under `below`. It checks the class with the same `assertEquals(type.getName(), startedClass(started))` that the rating helper uses today. Then it pauses the screen below and returns the controller that `launch` gives for that intent. The steps and their order are those of the present rating helper, with a null check added after taking the intent: take the intent, check it is there, compare, pause, launch. `proceedOnRating` then becomes `follow(below, ActivityRating.class)`, the click on `btnProceed`, `below.resume()` and `idle()`. For every test that calls it with a rating screen actually started, it does what it does now, step for step. The only difference is the clearer failure when no screen was started. That makes the check stricter and loosens nothing.

I keep the screen below only paused in `follow`, not stopped. The rating flow pauses and resumes it without a stop, so the rating screen is probably drawn over the screen below rather than covering it. A general helper that stopped the screen below would give `proceedOnRating` a different lifecycle than it has today. Tests that need a stop can add it on the controller they hold.

For the way back I add `comeBack(below, top)`. If the top screen's own code has already finished it, as a proceed or close button normally does, the helper does not press anything. Otherwise it presses back on the top screen through a new `back(screen)` helper. That helper calls `onBackPressed`, idles the looper so that what the press posts runs, and returns whether the screen is now finishing. `comeBack` then asserts that the top screen is finishing, with the message "<name> stayed open on back". After that it pauses the top screen, resumes the one below, and stops and destroys the top one, in the order Android uses when a screen on top goes away. A last `idle()` lets the resumed screen refresh. Destroying the top controller matters. A screen that is only paused stays alive, and anything it holds, like a database handle that `openHandles` counts, would still be open when the test asserts on the screen below.

The assertion in `comeBack` is deliberate. Pressing back on the main screen probably shows an exit dialog rather than finishing; `MainActivityTest` looks for "Are you sure you want to exit?" in `dialogTexts()`. A test that calls `comeBack` on such a screen should fail right there, not resume the screen below while the top one is still open. A test that means to check the dialog uses `back` directly. It gets false back and reads the dialog as it does today.

`back` takes a plain `Activity` rather than a controller, like `search` and `text` do. A test often holds only the activity, as `tab` and `start` return. It is static because it needs only the looper. `follow` cannot be static, because `nextStarted` reads the shadow of `app`.

For turning the device I add `recreate(controller)`. It calls the controller's `recreate`, which saves the instance state, tears the activity down and builds a new one with that state, then idles and returns the new instance from `controller.get()`. Returning the new activity matters. A test that kept the old reference would go on reading views of a destroyed activity and pass for the wrong reason. The name follows the controller method, so there is no doubt about what it does.

For the "nothing opened" case I add `assertNothingStarted()`. It reads the next started intent and asserts it is null. When it is not, the message is "started " followed by the intent's own string form. I use the intent's string form rather than `startedClass` because the app may start intents with no component, such as a share or a store link. `getComponent()` would be null for those, and the message itself would throw. This helper drains only one intent, like `nextStarted`. A test that expects an earlier screen start first reads it, as `HomeTest` does with a bare `nextStarted()`, and then asserts nothing else followed.

A second example shows the new round trip. Say a screen started by a tap is left with back. A test does `follow(controller, SomeScreen.class)`, checks its views, then calls `comeBack(controller, top)`. If the screen finishes on back, `back` returns true, the assertion holds, the top controller is paused, stopped and destroyed, and the screen below is resumed. If the screen instead pops a confirmation dialog, `isFinishing()` is false and the test fails on "SomeScreen stayed open on back". Before, neither path could be written without repeating the whole lifecycle by hand.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already imports `assertEquals` from. `ActivityController` is already imported. The class comment says each test drives the app through its activities as a user does; I extend it to say that a screen one screen opens is followed from the intent it started and left again as a user leaves it, since the helpers now make that true.

Nothing that tests already call changes name or signature. `launch`, `start`, `tab`, `nextStarted` and `startedClass` keep their bodies. `proceedOnRating` keeps its name, parameter and sequence. The things worth pinning down with these helpers are these: a screen that finishes itself is not sent a back press; a screen that does not finish on back fails in `comeBack` with its name; `follow` names the screen that started nothing; and the activity from `recreate` is a new instance, not the one passed in.

@@ -1,6 +1,9 @@
 package com.rennerel.instatag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 /**
  * What the screen tests share: each test is a first start of the app (a new data folder), driven
  * through its activities as a user drives them. Background tasks run in line, so a search or a
- * load has finished once the main looper is idle.
+ * load has finished once the main looper is idle. A screen that one screen opens is followed from
+ * the intent it started, and left again the way a user leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,6 +69,17 @@
         return controller;
     }
 
+    /**
+     * Turns the device in the middle of a task: the screen under the controller saves its state, is
+     * torn down and comes back as a new instance with that state, which is returned. Views of the old
+     * instance belong to a destroyed screen from here on.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     protected <T extends Activity> T start(Class<T> type) {
         return launch(type, new Intent(app, type)).get();
     }
@@ -75,6 +90,16 @@
         main.findViewById(tabId).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Presses the back key on the screen and lets what it posts run. True when the screen then
+     * finishes; false when it stays, as it does when it asks first.
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
     }
 
     /** Types the text into the search field and sends the keyboard's search action. */
@@ -92,15 +117,41 @@
     }
 
     /**
+     * Expects the screen under the controller to have started a screen of this type as its next one;
+     * opens that screen from the intent it started, over the one below, which is paused.
+     */
+    protected <T extends Activity> ActivityController<T> follow(ActivityController<?> below, Class<T> type) {
+        Intent started = nextStarted();
+        assertNotNull(below.get().getClass().getSimpleName() + " started no screen", started);
+        assertEquals(type.getName(), startedClass(started));
+        below.pause();
+        return launch(type, started);
+    }
+
+    /**
      * Expects the screen under the controller to have opened the rating screen; proceeds there and
      * comes back to that screen.
      */
     protected void proceedOnRating(ActivityController<?> below) {
-        Intent rating = nextStarted();
-        assertEquals(ActivityRating.class.getName(), startedClass(rating));
-        below.pause();
-        launch(ActivityRating.class, rating).get().findViewById(R.id.btnProceed).performClick();
+        follow(below, ActivityRating.class).get().findViewById(R.id.btnProceed).performClick();
         below.resume();
+        idle();
+    }
+
+    /**
+     * Leaves the top screen for the one below it, as a user does: presses back on the top screen
+     * unless its own code has finished it already, then takes it down and resumes the screen below.
+     * Fails when the top screen stays open on back.
+     */
+    protected static void comeBack(ActivityController<?> below, ActivityController<?> top) {
+        Activity screen = top.get();
+        if (!screen.isFinishing()) {
+            back(screen);
+        }
+        assertTrue(screen.getClass().getSimpleName() + " stayed open on back", screen.isFinishing());
+        top.pause();
+        below.resume();
+        top.stop().destroy();
         idle();
     }
 
@@ -153,6 +204,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Expects no further screen to have been started: the next started intent, if any, fails the test
+     * and is named in the message, whether or not it names a class of the app.
+     */
+    protected void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull(started == null ? null : "started " + started, started);
+    }
+
     protected String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
